Screens that embed the ad banner have no way to learn whether a banner actually ended up on screen. The view decides this on its own, sometimes only after the image download finishes, so a host cannot adjust its layout or react when no ad is shown. Hosts should be able to optionally receive the final outcome of each load. Screens that don't ask for it should behave exactly as they do today.

Today `loadAd` settles the banner's visibility in several places. It hides the view when the repository returns no ad and when the chosen ad has no image. When there is an image, it hides the view while the download runs. After that, the Picasso `Callback` makes it `VISIBLE` in `onSuccess` or keeps it `GONE` in `onError`. None of these outcomes leaves the class. The fragments that host the banner only call `setupAd` and then `loadAd`. Checking `getVisibility()` right after `loadAd` returns says nothing useful, because in the image case the answer is still pending.

I want an optional listener with two calls: one when the banner really becomes visible, carrying the ad that is shown, and one when the load ends with the banner hidden. I considered letting callers pass their own Picasso `Callback`. That would expose the image library in this view's API, and it would miss the two branches where no image is requested at all. A listener owned by the view covers every final outcome in one place. It can hand over `mAdShown`, which is already a detached copy and stays readable after `realm.close()`.

The notifications go only at terminal points. `onSuccess` reports shown. `onError` reports hidden, and so do the no-image branch and the no-ad branch. The interim `setVisibility(GONE)` before the download is deliberately not reported, since it is not an outcome. A missing type still throws `AdsException` and reports nothing. A small private helper dispatches the hidden case so the null check on the listener is not repeated three times. The listener defaults to null, so every existing `setupAd`/`loadAd` caller keeps exactly today's behaviour.

Two examples. If the repository has no banner for the type, the current code sets the view to `GONE` and the host never knows. With the change, `onAdHidden` fires once, synchronously, before `loadAd` returns. If an ad with an image and a URL is picked and the image loads, the current code turns the view `VISIBLE` some time later. With the change, `onAdShown` also fires at that moment with the copy whose `getUrl()` is the one a click would open. If the download fails, `onAdHidden` fires from `onError`.

One thing to keep in mind: `onAdShown` reads `mAdShown` when the callback runs. If `loadAd` runs again on the same view first, the field already holds the newer ad. Picasso most likely cancels the earlier request for the same `ImageView`, so a stale success should not arrive. Tests should pin down these cases:
- exactly one hidden call for the no-ad and no-image paths;
- a hidden call on image error;
- a shown call carrying the displayed ad on success;
- no calls at all when no listener is set.

@@ -88,6 +88,32 @@
 
 	public Ad.Type getAdType() {
 		return mAdType;
+	}
+
+	/**
+	 * Receives the final outcome of each loadAd call, so the host can adapt its layout to whether
+	 * the banner really ends up on screen. The interim hiding while the image downloads is not
+	 * reported.
+	 */
+	public interface OnAdLoadListener {
+		void onAdShown(Ad ad);
+
+		void onAdHidden();
+	}
+
+	/**
+	 * Optional receiver of load outcomes; null means nobody is told.
+	 */
+	private OnAdLoadListener mOnAdLoadListener = null;
+
+	public void setOnAdLoadListener(OnAdLoadListener listener) {
+		mOnAdLoadListener = listener;
+	}
+
+	private void dispatchAdHidden() {
+		if(mOnAdLoadListener != null) {
+			mOnAdLoadListener.onAdHidden();
+		}
 	}
 
 	public void loadAd() {
@@ -124,11 +150,15 @@
 					@Override
 					public void onSuccess() {
 						setVisibility(VISIBLE);
+						if(mOnAdLoadListener != null) {
+							mOnAdLoadListener.onAdShown(mAdShown);
+						}
 					}
 
 					@Override
 					public void onError(Exception e) {
 						setVisibility(GONE);
+						dispatchAdHidden();
 					}
 				});
 				// Only ads with a URL get a ripple foreground and click handling; otherwise both
@@ -151,9 +181,11 @@
 			}else {
 				// An ad without an image is never shown and its shown counter is left unchanged.
 				setVisibility(GONE);
+				dispatchAdHidden();
 			}
 		}else {
 			setVisibility(GONE);
+			dispatchAdHidden();
 		}
 		realm.close();
 	}
